Carousel auto-scroll runs at the wrong times. Touching a carousel stops it, but lifting the finger does not bring it back. Binding starts it even when the ALP is inactive or a finger is still down. It also keeps counting after the carousel has left the window or its host screen has stopped.

Auto-scroll should run only while the bound model allows it, the ALP is active, the host is started, the carousel is attached and nobody is touching it. It should resume by itself, after a full delay, once those conditions hold again.

The timer has three triggers today, and each applies its own partial rule. The overlay touch listener stores isTouched and calls pauseAutoScroll, which can only cancel. The observer of alpIsActiveLiveData cancels when the flag is false and otherwise calls updateAutoScroll. The bind method calls updateAutoScroll directly. No single place knows all the conditions, so the result depends on which trigger fires last.

The touch case is the easiest one to see. When the overlay reports true, isTouched becomes true and pauseAutoScroll cancels the timer. When it reports false, isTouched becomes false, the condition isPaused || isTouched is false, and pauseAutoScroll does nothing at all. The carousel therefore stays still until a later bind or a change of the active flag, as the existing comment admits. One short tap can switch off auto-scroll for as long as the carousel stays on screen.

The opposite mistake is in updateAutoScroll. It looks only at isEmpty and isAutoScrollEnabled on the model, so it starts the timer whatever the active flag or the touch flag says. If the observer has already delivered false and bind runs afterwards, the cancel is simply undone. An active-flag change during a touch has the same effect, because that path also ends in updateAutoScroll without asking about isTouched.

Visibility is not considered by any of these triggers. A carousel that leaves the window can keep its countdown going, and so can one whose host has stopped, unless the active flag happens to turn false. Other code probably calls updateAutoScroll or changes that flag in some of these situations, but the holder should not depend on it. The field isPaused looks like a start on this idea, yet it is initialised to false and only read in pauseAutoScroll, so it contributes nothing.

I want one decision point that every trigger goes through. The method updateAutoScroll already has the right name and is public, so I keep its signature and make it evaluate the complete set of conditions. The triggers then only record what changed and call it. This removes the need for onAlpActiveChanged and pauseAutoScroll, because neither would carry a rule of its own any more.

The smallest alternative would be to start the timer when the overlay reports false. That cures the tap, but it adds a fourth partial rule: a release on an inactive ALP would start the timer as well. Adding the missing checks to each trigger separately would repeat the same condition in several places, which is how the present gaps came about. A shared check costs little more and closes all of the cases together.

For the active flag I read alpIsActiveLiveData.value when the decision is made, instead of copying it into another field. LiveData delivers to an observer only while its owner is started, so a copied flag could be out of date. A LiveData without a value yet gives null, and I treat null as active. Today a bind before the first delivery starts the timer, and an unset flag should not begin to block it.

The host condition comes from lifecycleOwner, which the holder already receives. I compare its current state with STARTED instead of RESUMED, because a screen in multi-window mode can be visible while it is paused. The observer reacts to ON_START and ON_STOP, and the registry has already moved to the new state when those observers run, so reading currentState inside the callback is safe. Once the owner is destroyed, the same comparison also stops a late bind from starting a countdown.

Attachment needs a field of its own. A view still answers true to isAttachedToWindow while its detach listeners run, so asking the view at that moment would start the timer again. I therefore set a flag in an OnAttachStateChangeListener on binding.recyclerView, and initialise it from the view in case that view is already attached. A bind before attachment then starts nothing, and the attach callback starts the countdown. A holder that comes back without a new bind resumes in the same way.

The reset of isTouched inside bind also has to move. It is there so that a recycled holder does not keep the touch state of its previous model, but it also clears the flag when a carousel is rebound under a finger, and the updateAutoScroll call that follows then starts the timer. RecyclerView detaches a holder's view from the window before the holder is reused for another item, so clearing the flag on detach serves the original purpose and leaves a touch in progress alone.

Calling start on a CountDownTimer that is already running is untidy, because it sets a new deadline and posts another message without removing the pending one. Several conditions can now change close together, for example when the host starts and the view attaches, so this would happen more often. I cancel before every start. Each permitted call then leaves exactly one countdown, and it begins with the full 5000 ms.

Two examples show the difference. Take a non-empty model with isAutoScrollEnabled true, on an attached carousel in a started host. With the active flag at false, bind today calls start, and the list advances five seconds later; under the new check the value false blocks it, and the timer stays cancelled. With the flag at true, a touch reporting true and then false leaves the timer cancelled today. The new code cancels on true and starts a fresh 5000 ms delay on false.

Before the first bind sectionModel is null, and updateAutoScroll must still do nothing, so I keep that early exit ahead of the cancel. This matters because the LiveData and lifecycle observers can both fire while the holder is being constructed. Empty models and models with auto-scroll disabled still end with a cancelled timer. One point remains to be checked in the overlay: it should also report false when its gesture is cancelled, since otherwise the carousel waits until it is detached.

Tests should pin down each condition alone and in combination with a release. Binding with the flag at false must start nothing, and turning it to true must start one countdown. A release must start the timer only if the ALP is active, the host is started and the view is attached. Rebinding during a touch must leave the timer stopped. Detaching and reattaching without a bind must stop and then restart it, and so must stopping and starting the host.

@@ -1,17 +1,21 @@
 /*
  * Binds one horizontal carousel section: a RecyclerView with a snap helper, a page indicator
  * updated by a scroll listener, a parallax scroll listener, and a timer that advances the list
- * every five seconds. bind stores the model, wraps rendering in a performance trace, and the
- * stored model later decides whether auto-scroll may run. The timer is started or cancelled from
- * bind, from the observed active flag and from an overlay touch. The adapter's span depends on
- * screen orientation and is fixed when the holder is built.
+ * every five seconds. bind stores the model and wraps rendering in a performance trace. The timer
+ * runs only while the stored model allows it, the ALP is active, the host is started, the carousel
+ * is attached to the window and no touch is held; bind and every change of these conditions go
+ * through updateAutoScroll. The adapter's span depends on screen orientation and is fixed when the
+ * holder is built.
  */
 package app.alp.ui
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.CountDownTimer
+import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,7 +63,10 @@
     private var carouselId: String? = null
     private var sectionModel: AlpCarouselSectionModel? = null
 
-    private var isPaused = false
+    /**
+     * Tracked here because a view still reports itself as attached while its detach listeners run.
+     */
+    private var isAttached = binding.recyclerView.isAttachedToWindow
     private var isTouched = false
 
     init {
@@ -67,12 +74,11 @@
         binding.recyclerView.layoutManager = layoutManager
         snapHelper.attachToRecyclerView(binding.recyclerView)
 
-        // A touch records the flag and cancels the timer; nothing here restarts it when the touch
-        // ends, so scrolling resumes only through a later updateAutoScroll, which bind and an
-        // active-flag change both reach.
+        // A held touch stops the timer; releasing it starts a full new delay, provided the other
+        // auto-scroll conditions still hold.
         binding.touchOverlay.setOnTouchListener { touched ->
             isTouched = touched
-            pauseAutoScroll()
+            updateAutoScroll()
         }
         adapter.setActionListener(listener)
         adapter.setCallbacks(object : CarouselCallbacks {})
@@ -83,18 +89,34 @@
             }
         })
         addParallaxListener()
-        // Inactive cancels the timer; active defers to updateAutoScroll, so the bound model's
-        // empty and auto-scroll checks still apply.
+        observeAutoScrollConditions()
+    }
+
+    /**
+     * Each callback only reports that a condition changed; updateAutoScroll decides what follows.
+     */
+    private fun observeAutoScrollConditions() {
         alpIsActiveLiveData.observe(lifecycleOwner) {
-            onAlpActiveChanged(it)
-        }
-    }
-
-    private fun onAlpActiveChanged(alpIsActive: Boolean) {
-        if (alpIsActive)
             updateAutoScroll()
-        else
-            autoScrollTimer.cancel()
+        }
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_STOP) {
+                updateAutoScroll()
+            }
+        })
+        binding.recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                isAttached = true
+                updateAutoScroll()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                isAttached = false
+                // A recycled holder must not carry touch state over to its next model.
+                isTouched = false
+                updateAutoScroll()
+            }
+        })
     }
 
     private fun addParallaxListener() {
@@ -126,22 +148,36 @@
             getBinding().emptyStateView.hide()
             adapter.setItems(carouselSectionModel)
             bindPageIndicator(carouselSectionModel.items?.size ?: 0)
-            // Clears touch state a recycled holder may carry over from its previous model.
-            isTouched = false
             binding.recyclerView.afterLayout { adjustHeight(binding.recyclerView, carouselSectionModel) }
         }
         updateAutoScroll()
         performanceTracker.stopTrace(AnalyticsEvent.Carousel.RENDERED)
     }
 
+    /**
+     * Checks every auto-scroll condition again. The timer is always cancelled first, so at most one
+     * countdown is pending and an allowed call begins a full delay.
+     */
     fun updateAutoScroll() {
-        sectionModel?.let { model ->
-            if (!model.isEmpty && model.isAutoScrollEnabled) {
-                autoScrollTimer.start()
-            } else {
-                autoScrollTimer.cancel()
-            }
-        }
+        val model = sectionModel ?: return
+        autoScrollTimer.cancel()
+        if (canAutoScroll(model)) {
+            autoScrollTimer.start()
+        }
+    }
+
+    private fun canAutoScroll(model: AlpCarouselSectionModel): Boolean {
+        if (model.isEmpty || !model.isAutoScrollEnabled) return false
+        return !isTouched && isShowing()
+    }
+
+    /**
+     * An active flag that has no value yet counts as active; only an explicit false blocks.
+     */
+    private fun isShowing(): Boolean {
+        val isAlpActive = alpIsActiveLiveData.value != false
+        val isHostStarted = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return isAttached && isAlpActive && isHostStarted
     }
 
     private fun createAutoScrollTimer(): CountDownTimer {
@@ -215,10 +251,6 @@
         recyclerView.layoutParams.height = height
     }
 
-    private fun pauseAutoScroll() {
-        if (isPaused || isTouched) autoScrollTimer.cancel()
-    }
-
     companion object {
         private const val AUTO_SCROLL_DELAY_MS = 5000L
         private const val AUTO_SCROLL_PERIOD_MS = 5000L
